The "my posts" test only ever opens the first row, which came on page one. Nothing checks that a row brought in by "查看更多" opens its thread with the right title. The helpers should be able to tap any data row, including one outside the laid-out children, and the test should open the page-two row.

openFirst taps child view 1 at position 1 and checks that the tap starts ThreadContentActivity. That covers the first data row only. The scenario loads a second page, which brings the list to 21 data rows at positions 1 to 21. It then checks that the footer text is emptied and opens only the first row. Whether a row appended by the load-more path opens correctly is never exercised. That row is built from the second response, so a wrong position offset or mismatched item after appending would go unnoticed.

A row at position 21 is probably not among the list's laid-out children in a test environment, so getChildAt(21) cannot be relied on. The test already builds rows on demand with getAdapter().getView(position, null, list) to read their text. So a new openAt takes an adapter position and passes a freshly built row view to performItemClick, with the position and getItemIdAtPosition as before.

The click-and-assert part moves into a shared private open method. openFirst keeps passing getChildAt(1) and position 1 exactly as it does now, so the replies test that calls openFirst gets the same tap and the same returned intent.

For the new case I open position 21 after the second page is in. I compare KEY_TITLE plus the trailing newline against texts of the row built at position 21, and check KEY_FORUMNAME is "我的发言". I do not assert KEY_FORUMID or a "新帖" prefix there. Threads are probably listed newest first, so the 21st row is likely one the server already held, whose forum and title are not known from this test.

Today the test ends after the first thread's extras with position 21 never tapped. With the change, openAt(list, 21) should start ThreadContentActivity, and its title should equal that row's shown text without the final newline. Each call consumes one started intent through nextStarted, so opening twice in a row stays ordered.

@@ -35,7 +35,20 @@
     static Intent openFirst(ListView list) {
         // Position 1 and child 1 both skip the header, so this expects the first data row to be
         // the list's second child view.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        return open(list, list.getChildAt(1), 1);
+    }
+
+    /**
+     * Taps the data row at the given adapter position, even one outside the laid-out children,
+     * and returns the thread screen it starts.
+     */
+    static Intent openAt(ListView list, int position) {
+        // A row that is not laid out has no child view, so the adapter builds one for the tap.
+        return open(list, list.getAdapter().getView(position, null, list), position);
+    }
+
+    private static Intent open(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent thread = nextStarted();
         assertEquals(ThreadContentActivity.class.getName(), thread.getComponent().getClassName());
         return thread;
@@ -70,5 +83,10 @@
         assertEquals(shown, thread.getStringExtra("KEY_TITLE") + "\n");
         assertEquals(1013, thread.getLongExtra("KEY_FORUMID", 0));
         assertEquals("我的发言", thread.getStringExtra("KEY_FORUMNAME"));
+
+        // The row that page two added opens too, with the title it shows.
+        Intent last = openAt(list, 21);
+        assertEquals(texts(list.getAdapter().getView(21, null, list)), last.getStringExtra("KEY_TITLE") + "\n");
+        assertEquals("我的发言", last.getStringExtra("KEY_FORUMNAME"));
     }
 }
